Signature.Builder.build checks only the image size, so it accepts signatures that downstream code cannot use correctly. Image bytes can be built without any image format, leaving a receiver no way to tell how to decode them. Point data can be built without the area it was captured in, and the mapper then quietly drops those points. The size error also says the image "must be less than" the limit, although an image of exactly the limit is accepted. Build should reject these inconsistent combinations. The size message should state the real bound and the offending size.

Today the builder collects five values and `build` runs a single check, `validateImageDataSize`, before handing the builder to the private constructor. That check returns early for a null `imageData` and throws an `IllegalArgumentException` when `imageData.length > getMaxImageSizeInBytes()`. Nothing else is looked at. Any mix of present and absent fields produces a Signature, as long as the image is not too big.

Two of those mixes are broken rather than merely unusual. The first is image bytes without a format. `imageFormat` exists only to describe `imageData`. A Signature with three bytes of image and a null `imageFormat` carries data nobody can interpret. On the way out, the mapper compares `signature.getImageFormat() == ImageFormatType.PNG`. A null format therefore fails that comparison and is probably labelled as whatever the non-PNG branch picks. The receiver gets bytes tagged with a format they are not in, and no error shows up at the point where the mistake was made.

The second is points without an area. The points only make sense relative to the capture area. The mapper already encodes that dependency: it tests `signature.getPoints() != null && signature.getArea() != null` before sending point data. A Signature built with points and a null area passes `build` today. The mapper then probably sends no points at all, so the caller's data disappears silently. That is worse than a clear failure at build time.

The third weakness is in the existing check itself. The constant's own documentation says the bound is inclusive: a 22500-byte image is accepted and a 22501-byte one is rejected. The comparison `>` matches that. The message, however, says "Must be less than 22500 bytes", which describes an exclusive bound. Someone who trims an image to 22499 bytes because of that text loses a byte for nothing. Someone reading the message next to an accepted 22500-byte image sees a contradiction. The message also omits the size that was actually passed, which is the first thing anyone debugging the rejection wants to know.

Take a 22501-byte image with a PNG format as the first example. Under the present lines it throws "Image data size is too big. Must be less than 22500 bytes". Under the new lines it still throws the same exception type from the same place. The text becomes "Image data size is too big: 22501 bytes. Must be at most 22500 bytes". A 22500-byte image is accepted before and after, so the bound does not move, only its description.

As a second example, take `imageData(new byte[] {1, 2, 3})` with no `imageFormat` call and no points. Today `build` returns a Signature whose `getImageFormat()` is null. With the fix, `build` throws an `IllegalArgumentException` saying the image format must be set when image data is present. The same builder with `imageFormat(ImageFormatType.PNG)` added builds exactly as before. That is the shape the mapper tests use.

I keep the direction of each rule one-sided on purpose. A format without image data is harmless: it describes nothing and the mapper's null-image handling copes with it. Rejecting it would break callers that set the format up front and leave the image empty, for example when no image was captured. For the same reason an area without points passes. A bounding box with no points in it is odd but not misleading. Only the combinations that lose or mislabel data get rejected. The reverse mapping into a Signature probably sets points only together with an area, and an image only together with its format. Given the mapper's own condition, that seems likely, but it still has to be checked, because such a call would start throwing.

I place the new checks inside `build`, next to the size check, rather than in the setters. The setters can be called in any order: `points` before `area`, `imageData` before `imageFormat`. A check in a setter would reject perfectly valid chains depending on call order. Only at `build` are all values known. The constructor is the other candidate, but the existing code keeps validation in the builder and keeps the constructor a plain field copy, and I follow that. Each rule gets its own small private method in the same early-return style as `validateImageDataSize`, so each reads as one condition with one message.

The order of the calls matters for callers that break more than one rule. I run the size check first. An oversized image without a format then still fails the size check it fails today, and the new rules only produce errors where there previously was no error at all. The format check comes next and the points check last. None of them has side effects, so the order does not change which signatures are accepted.

Edge cases I want covered: an empty `imageData` array is still image data. It passes the size check, so it now needs a format as well. That seems right, since the format describes the array whatever its length. An empty `points` array likewise needs an area. A null `imageData` with a null format passes both image rules, so a Signature made of points, area and the verified flag alone still builds. A Signature with nothing set at all still builds too. The `verified` default of false is untouched.

Several comments have to follow the code. The file header says `build` enforces one rule. It has to list the size cap, the format requirement and the area requirement. The comment in `build` speaks only of an oversized image and should cover any rejected combination. I also document the new contract where callers look for it: on `getImageFormat`, that it is never null when image data is present; on `getPoints`, that an area accompanies them; and on the `imageData` and `points` setters, which companion setter must also be called before `build`. The `MAX_IMAGE_SIGNATURE_LENGTH` documentation is already correct and stays as it is.

Tests should pin down each boundary. A 22500-byte image with a format builds. A 22501-byte image throws, and the message contains both 22501 and "at most 22500". Image bytes without a format throw, and the same builder plus a format builds. A format alone builds. Points without an area throw, points with an area build, and an area alone builds. An oversized image without a format reports the size problem. The existing mapper round-trip test, which sets format, image, area and points together, has to keep passing unchanged, and that shows the normal path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Carries a captured signature as optional image bytes with their format, optional point data and
- * area, plus a verified flag. The nested Builder gathers the values, and build enforces one rule,
- * a cap on image size, before copying everything into final fields.
+ * area, plus a verified flag. The nested Builder gathers the values, and build enforces three rules
+ * before copying everything into final fields: a cap on image size, a format for any image data,
+ * and an area for any point data.
  */
 package com.solralio.vim.api.common.signature_capture;
 
@@ -25,6 +26,10 @@
         return MAX_IMAGE_SIGNATURE_LENGTH;
     }
 
+    /**
+     * Format of {@link #getImageData()}. Never null when image data is present, since the builder
+     * rejects image bytes without a format; may be null when there is no image.
+     */
     public ImageFormatType getImageFormat() {
         return imageFormat;
     }
@@ -33,6 +38,10 @@
         return imageData;
     }
 
+    /**
+     * Point data of the signature. When present, {@link #getArea()} is present too, because the
+     * points are only meaningful relative to the area they were captured in.
+     */
     public SignaturePt[] getPoints() {
         return points;
     }
@@ -81,11 +90,19 @@
             return this;
         }
 
+        /**
+         * Image bytes of the signature, at most {@link Signature#getMaxImageSizeInBytes()} bytes.
+         * Requires {@link #imageFormat(ImageFormatType)} to be set as well before build.
+         */
         public final Builder imageData(final byte[] val) {
             this.imageData = val;
             return this;
         }
 
+        /**
+         * Point data of the signature. Requires {@link #area(SignatureArea)} to be set as well
+         * before build.
+         */
         public final Builder points(final SignaturePt[] val) {
             this.points = val;
             return this;
@@ -102,9 +119,12 @@
         }
 
         public final Signature build() {
-            // Runs before construction, so an oversized image never produces a Signature; the
-            // exception propagates to the caller of build.
+            // Runs before construction, so an oversized image, image data without a format or
+            // points without an area never produce a Signature; the exception propagates to the
+            // caller of build. The size check runs first so its message wins for oversized images.
             validateImageDataSize();
+            validateImageFormat();
+            validatePointsArea();
             return new Signature(this);
         }
 
@@ -115,7 +135,31 @@
             }
 
             if (imageData.length > getMaxImageSizeInBytes()) {
-                throw new IllegalArgumentException("Image data size is too big. Must be less than " + getMaxImageSizeInBytes() + " bytes");
+                throw new IllegalArgumentException("Image data size is too big: " + imageData.length + " bytes. Must be at most " + getMaxImageSizeInBytes() + " bytes");
+            }
+        }
+
+        private void validateImageFormat() {
+            // A format without image data is harmless and passes; image data without a format
+            // cannot be interpreted by a receiver and is rejected.
+            if (imageData == null) {
+                return;
+            }
+
+            if (imageFormat == null) {
+                throw new IllegalArgumentException("Image format must be set when image data is present");
+            }
+        }
+
+        private void validatePointsArea() {
+            // An area alone passes; points without the area they were captured in cannot be
+            // placed and are rejected.
+            if (points == null) {
+                return;
+            }
+
+            if (area == null) {
+                throw new IllegalArgumentException("Signature area must be set when points are present");
             }
         }
     }
